The recording checks in the help-request test only look at a few header fields of the saved WAV file. They never look at the sound data itself or at the total file length. A recorder that writes silence, garbage, or the data twice can still pass, as long as it fills in the size fields. The recording that is saved and later deleted in the form-checks test is not examined at all. Both kept recordings should be proven to be a well-formed WAV that holds exactly the bytes the fake microphone gave.

The help-request test reads the kept recording into a byte array and makes four assertions. It checks "RIFF" at offset 0 and "WAVE" at offset 8. It checks that the little-endian word at 40 is 16000, and that the word at 4 equals the file length minus 8. The comment calls this a canonical WAV header. Reading the data size at 40 only makes sense if the "fmt " chunk starts at 12 and the "data" chunk id sits at 36, but neither id is checked. So the number at 40 could come from any field.

The bigger gap is the payload. The RIFF check is relative: it compares a header word with the file's own length. Take a recorder that writes a 44-byte header, puts 16000 in the data-size field, appends the 16000 samples twice, and fills the RIFF word from the real length. That file is 32044 bytes long and holds 32036 at offset 4. Every current assertion passes. The same holds for a recorder that writes the right header followed by 16000 zero bytes. The test would call that a good recording even though the microphone never produced zeros.

The fake microphone already produces a recognisable pattern. Each read call writes (byte) (i * 7) for i from 0 up to the returned count. It gives out at most 1600 bytes per call and 16000 per record. Rather than rebuild that pattern in the test, I want to capture exactly what was handed out. The pattern restarts on every call, so its layout depends on the buffer size the app passes. Recomputing it would quietly assume a buffer size. Instead I keep a static ByteArrayOutputStream with the bytes of the latest record and write each call's slice into it right after filling data. I clear it when a record is seen for the first time. To do that, I replace computeIfAbsent with an explicit get-and-put so the reset happens exactly when the 16000-byte budget is created. All of this runs inside the existing synchronized (left) block. ByteArrayOutputStream.write with an offset and length throws no checked exception, so the reader keeps its shape.

With the captured bytes, the checks move into one helper so both tests use the same rules. The helper checks the RIFF, WAVE, "fmt " and "data" ids. It keeps the 16000 data size and the length-minus-8 RIFF size. It adds that the file is exactly 44 + 16000 bytes. Finally it compares bytes 44 to the end with the captured bytes using assertArrayEquals, which needs a new static import. On the duplicated-data example, the length check now fails at 32044 against 16044. On the zero-filled example, the array comparison fails at index 1, where the microphone gave 7. A correct recorder gives 16044 bytes with 16036 at 4, 16000 at 40, and a payload equal to the captured bytes, so it still passes. No existing assertion is dropped; they only move into the helper.

I considered also asserting the sample rate, channel count and bit depth in the fmt chunk. The fake microphone does not enforce any format, though, and those values are chosen by the recorder screen. The 8000 Hz, 16-bit description in the test comments is an assumption about the app, not something the test controls. The captured-bytes comparison already pins what matters here, that nothing was lost, added or altered between the microphone and the file, so I leave the format fields alone.

The form-checks test records several times in a row. First comes the 200 ms recording that is too short, then one that is discarded, then one that is saved to the attachment list and deleted. Because the capture resets on every new record, after the saved recording it holds only that recording's bytes. I keep the file returned by record(open) and run the same helper on it after the OK click, before the attachment is removed. This gives that path real content coverage too. The help-request test swaps its inline block for the helper, and I reword the comment there to match.

The reset relies on the recorder screen probably creating a fresh AudioRecord for each recording. The existing 16000-byte budget already relies on this, since a reused record would have no bytes left on the second recording. The capture is static but cleared on each new record, so a leftover from an earlier test cannot leak into a later comparison. The reads counter and its use in the short-recording check stay as they are.

@@ -1,5 +1,6 @@
 package com.dorrilin.tongchuan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -105,6 +106,9 @@
 	/** 麦克风被读的次数（录音停止后不再增加） */
 	static volatile int reads;
 
+	/** 最近一次录音从麦克风读到的全部字节（新的录音开始时清空） */
+	static final java.io.ByteArrayOutputStream heard = new java.io.ByteArrayOutputStream();
+
 	@Before
 	public void devices() {
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -118,13 +122,20 @@
 					// up.
 					reads++;
 					// A new record starts with 16000 bytes: one second at 8000 Hz and 2 bytes per
-					// sample.
-					int[] l = left.computeIfAbsent(record, r -> new int[] { 16000 });
+					// sample; what the previous record heard is dropped.
+					int[] l = left.get(record);
+					if (l == null) {
+						l = new int[] { 16000 };
+						left.put(record, l);
+						heard.reset();
+					}
 					// Each call gives at most 1600 bytes and never more than is left: with size
 					// 4096 the calls return 1600 ten times, then 0.
 					int n = Math.min(Math.min(size, 1600), l[0]);
 					for (int i = 0; i < n; i++)
 						data[offset + i] = (byte) (i * 7);
+					// Exactly the bytes handed out, so a saved recording can be compared with them.
+					heard.write(data, offset, n);
 					l[0] -= n;
 					return n;
 				}
@@ -177,14 +188,8 @@
 		// The confirm dialog shows the file name with a leading slash.
 		assertEquals("/" + recording.getName(), ((TextView) sure.findViewById(R.id.recoder_sure_name)).getText().toString());
 		sure.findViewById(R.id.recoder_sure_ok).performClick();
-		// Canonical WAV header: RIFF at 0, WAVE at 8, RIFF size at 4 and data size at 40; the data
-		// size must equal the 16000 bytes the microphone gave, and the RIFF size the file length
-		// minus its 8-byte id and size.
-		byte[] wav = read(recording);
-		assertEquals("RIFF", new String(wav, 0, 4, "ISO-8859-1"));
-		assertEquals("WAVE", new String(wav, 8, 4, "ISO-8859-1"));
-		assertEquals(16000, le32(wav, 40));
-		assertEquals(wav.length - 8, le32(wav, 4));
+		// The saved file is a canonical WAV holding exactly the bytes the microphone gave.
+		assertWav(recording);
 
 		// 视频：摄像返回媒体库里的地址
 		File video = new File(open.getExternalFilesDir(null), "clip.mp4");
@@ -297,8 +302,9 @@
 		assertEquals(0, files.getCount());
 
 		// 保存的录音可以在附件里删掉
-		record(open);
+		File kept = record(open);
 		shownDialog(OpenRecoderSureDialog.class).findViewById(R.id.recoder_sure_ok).performClick();
+		assertWav(kept);
 		assertEquals(1, files.getCount());
 		// settle() runs before the row view is reached, since ListView creates child views only
 		// during layout.
@@ -397,6 +403,24 @@
 	}
 
 	/**
+	 * Canonical WAV header: RIFF at 0, WAVE at 8, fmt at 12, data at 36, RIFF size at 4 and data
+	 * size at 40; the data size must equal the 16000 bytes the microphone gave, the RIFF size the
+	 * file length minus its 8-byte id and size, the file must end right after those 16000 bytes,
+	 * and the samples after the 44-byte header must be exactly what the latest record read.
+	 */
+	private static void assertWav(File recording) throws Exception {
+		byte[] wav = read(recording);
+		assertEquals("RIFF", new String(wav, 0, 4, "ISO-8859-1"));
+		assertEquals("WAVE", new String(wav, 8, 4, "ISO-8859-1"));
+		assertEquals("fmt ", new String(wav, 12, 4, "ISO-8859-1"));
+		assertEquals("data", new String(wav, 36, 4, "ISO-8859-1"));
+		assertEquals(16000, le32(wav, 40));
+		assertEquals(wav.length - 8, le32(wav, 4));
+		assertEquals(44 + 16000, wav.length);
+		assertArrayEquals(heard.toByteArray(), java.util.Arrays.copyOfRange(wav, 44, wav.length));
+	}
+
+	/**
 	 * Little-endian 32-bit read; & 0xff stops sign extension, so bytes 80 3E 00 00 give 0x3E80,
 	 * which is 16000.
 	 */
